Changing the "images only on wifi" setting has no effect on rows already on screen. Turning it off leaves visible rows without thumbnails until they scroll away and back. Turning it on while on mobile data leaves the images showing, and downloads already under way keep running. That is exactly the data use the setting exists to prevent. A row that stops showing a thumbnail also lets an earlier download for that view continue. The visible list should follow the setting as soon as it changes, without disturbing titles, read markers or rows with a save or remove under way.

The adapter reads the wifi-only preference once in the constructor and caches it in imagesOnlyOnWifi. It registers itself as a preference listener, and onSharedPreferenceChanged updates the cached flag when the "imagesOnlyOnWifi" key changes. Nothing else happens after that. The thumbnail decision is made only in onBindViewHolder, so the new value reaches a row only when that row is bound again. The field comment even says so: a change "only affects rows bound afterwards". For a setting whose whole purpose is to control data use, that is a bug, not a design choice.

Take a concrete case. The device is on mobile data, imagesOnlyOnWifi is true, and an article has a thumbnail. At bind time the condition (!imagesOnlyOnWifi || UiUtils.isOnWifi(context)) is false, so imageThumbnail and progressImage are GONE. The user opens settings and turns the option off. The cached flag becomes false, but the visible rows keep their hidden images until they are recycled.

Now the reverse case. A row was bound while images were allowed, and Picasso is still loading its thumbnail. The user turns the option on while on mobile data. The flag becomes true, but the image stays visible and the download continues.

There is a second, smaller gap in the hiding branch. When a holder is rebound to a row that should not show a thumbnail, the else branch only sets both views to GONE. Picasso cancels an earlier request for a view only when a new into() targets that same view. A load started by a previous bind therefore keeps running into a hidden view. Its callback then hides a spinner that is already gone. The bytes are still spent, which is the very thing the setting forbids. So the hiding branch should cancel any request for imageThumbnail through Picasso.with(context).cancelRequest.

The obvious fix is to call notifyDataSetChanged when the preference changes, but that rebinds every row in full. onBindViewHolder calls startAnimation on the bookmark button of every pending row. A full rebind would restart the shim mid-cycle and visibly jump. It would also reset the title, category and read marker for no reason.

Instead, I move the thumbnail logic into its own private method, bindThumbnail(holder, article). The normal bind calls it at the point where the block used to start, so a full bind behaves as before, apart from the cancel in the hiding branch. I also override the three-argument onBindViewHolder. When every payload equals a private constant PAYLOAD_THUMBNAIL, it only calls bindThumbnail. In every other case, including an empty payload list, it delegates to the full bind. That matters because RecyclerView merges payloads. A plain notifyItemChanged from addPending or removePending that coalesces with a thumbnail refresh arrives with no payloads, so the row still gets its complete bind. A mixed list also falls back to the full bind rather than guessing.

onSharedPreferenceChanged then compares the new value with the cached one. Only when they differ does it store the new value and call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THUMBNAIL). Comparing first avoids a pointless refresh if the listener fires without a real change. With an empty list the range is empty, and the call does nothing. I keep the switch on key as it is, so other keys are still ignored. The field comment about changes only affecting later binds becomes false, so I rewrite it.

With the change, the first example goes differently. The user turns the option off, the flag goes from true to false, and each bound row gets a thumbnail-only rebind. For the article with a thumbnail, the condition is now true, so the image and spinner appear and Picasso starts loading. In the second example, the flag goes from false to true on mobile data. The rebind takes the else branch, cancels the running request, and hides both views. In both cases the bookmark button of a pending row is not touched, so it stays disabled with its "saving" or "removing" text, and its animation keeps running.

Nothing changes for callers. The activity still constructs the adapter, calls setArticles, addPending, removePending, getArticle, getArticles and unregister as before. The listener interface is unchanged. While the activity is in the background the adapter is probably still registered, since unregister is only called when it is discarded. The range notification then simply marks rows for rebinding when the list is next laid out. The online and wifi checks are still evaluated at bind time, exactly as before.

A test should bind a few rows with thumbnails, toggle the preference, and check that imageThumbnail visibility flips on every bound row without a scroll. It should mark one position pending first and confirm that, after the toggle, its button is still disabled and its text unchanged. It should also check that a thumbnail-only refresh does not alter textTitle or viewRead. Finally, writing the same preference value twice should not trigger any refresh.

@@ -50,9 +50,14 @@
     private SharedPreferences preferences;
     /**
      * Cached so each bind avoids a preference lookup; a change arriving through
-     * onSharedPreferenceChanged only affects rows bound afterwards.
+     * onSharedPreferenceChanged also rebinds the thumbnails of rows that are already bound.
      */
     private boolean imagesOnlyOnWifi;
+    /**
+     * Payload for a refresh that only rebinds the thumbnail, leaving the title, read marker and
+     * bookmark button (including a running shim on a pending row) untouched.
+     */
+    private static final String PAYLOAD_THUMBNAIL = "thumbnail";
 
     public SearchAdapter(Context context, ArticleActionListener listener) {
         this.listener = listener;
@@ -100,6 +105,10 @@
             articleHolder.buttonBookmark.clearAnimation();
         }
 
+        bindThumbnail(articleHolder, article);
+    }
+
+    private void bindThumbnail(final ArticleViewHolder articleHolder, Article article) {
         // show the thumbnail only if there is a thumbnail and if the device is online and
         // if only on Wifi preference is satisfied
         if (UiUtils.isOnline(context) && article.getThumbnail() != null && (!imagesOnlyOnWifi || UiUtils.isOnWifi(context))) {
@@ -120,8 +129,30 @@
         } else {
             // For example, with imagesOnlyOnWifi true on mobile data the check above fails, so
             // both the image and its spinner are hidden.
+            // A download started by an earlier bind of this holder is cancelled, so it cannot keep
+            // using data for an image that is no longer shown.
+            Picasso.with(context).cancelRequest(articleHolder.imageThumbnail);
             articleHolder.imageThumbnail.setVisibility(View.GONE);
             articleHolder.progressImage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a refresh made up entirely of thumbnail payloads skips the full bind; an empty or
+        // mixed payload list (for example one merged with addPending's notify) binds the whole row.
+        boolean thumbnailOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_THUMBNAIL.equals(payload)) {
+                thumbnailOnly = false;
+                break;
+            }
+        }
+
+        if (thumbnailOnly) {
+            bindThumbnail((ArticleViewHolder) viewHolder, articles.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
         }
     }
 
@@ -176,7 +207,13 @@
         // Only the wifi-only image key is handled; every other key is ignored.
         switch (key) {
             case "imagesOnlyOnWifi":
-                imagesOnlyOnWifi = sharedPreferences.getBoolean(key, false);
+                boolean onlyOnWifi = sharedPreferences.getBoolean(key, false);
+                if (onlyOnWifi != imagesOnlyOnWifi) {
+                    imagesOnlyOnWifi = onlyOnWifi;
+                    // Rows already bound were decided under the old setting, so their thumbnails
+                    // are bound again; the rest of each row is left as it is.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THUMBNAIL);
+                }
                 break;
         }
     }
